Tapping a link inside a provider's terms navigates the dialog's web view away from the terms, with no way back. The linked page's load also marks the terms as loaded, so OK works even though the terms are gone. Links in the terms should open outside the dialog in the device's browser or matching app. The terms page should stay in place, ready to accept.

Today the dialog installs a plain WebViewClient that only overrides onPageFinished. That callback hides the spinner, sets eulaLoaded to true and recolors the OK button, whatever page just finished. Because nothing intercepts navigation, any anchor in the terms HTML loads its target inside the same web view. The dialog has no back control for the web view, so the rider ends up on some other site inside a small dialog and cannot return to the terms except by cancelling and starting over. onPageFinished also fires for that foreign page, which sets eulaLoaded to true. If the linked page finishes while the terms fetch is being retried or reloaded, OK becomes active over content that is not the terms at all.

The natural hook is shouldOverrideUrlLoading on the WebViewClient that init already creates. Returning true there stops the web view from navigating, and an ACTION_VIEW intent hands the address to whatever app handles it. For mailto: or tel: links, which a terms page might well contain and which the web view cannot show anyway, that means the mail or phone app. The alternative would be to let the web view navigate and add a back button that reloads the terms. That means keeping the last HTML around, adding a view to the layout, and still letting onPageFinished misread foreign pages as loaded terms. Handing the link off keeps the dialog's state machine unchanged.

Some details need care. The terms are pushed with loadDataWithBaseURL and a null base, and that programmatic load does not go through shouldOverrideUrlLoading. In-page fragment links, though, resolve against about:blank, and data: URLs may show up as well. For those I return false so they keep working inside the view. A null url falls into the same branch. Dialog.getContext() is a themed wrapper rather than an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, and I use getContext() the same way onPageFinished already does. Some devices have no app for a scheme. In that case startActivity throws ActivityNotFoundException, and I catch it and log it with Timber rather than crash the dialog. The tap then does nothing, which is better than either crashing or navigating away. The two-argument overload is deprecated on newer API levels but is still called on all of them, so it covers every version this code runs on. The change needs imports for ActivityNotFoundException, Intent and Uri.

As an example, take terms whose text links to an https privacy policy address. Today a tap replaces the terms with that page inside the dialog, and once it renders eulaLoaded is true. With the new override the same tap launches the browser with that address, returns true, and leaves the terms and the current eulaLoaded value exactly as they were. A link to about:blank#refunds still scrolls within the terms, as it does today.

A test should show that an https or mailto address returns true and starts an ACTION_VIEW activity, and that an about: or data: address returns false. It should also show that a missing handler leaves the dialog open without an exception.

@@ -8,9 +8,12 @@
 package com.gallavo.rider.ui.views.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -115,6 +118,24 @@
                 eulaLoaded = true;
                 button.setTextColor(getContext().getResources().getColor(R.color.provider_primary_color));
             }
+
+            // Links tapped in the terms open outside the dialog so the terms stay loaded and a
+            // foreign page never marks them as loaded; in-page anchors still stay in the view.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("about:") || url.startsWith("data:")) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "no activity to open %s", url);
+                }
+                return true;
+            }
         });
 
         WebSettings webSettings = webView.getSettings();
